A call that blocks on the agent can be ended by data that has nothing to do with it. While one query is waiting, almost any data message is taken as its reply, so the caller can get a response of the wrong class. The same stray data can also end a connect or restart before the connection has come up or failed.

A query should return only data of the kind that answers it, the first such message should count, and anything else should leave it waiting. Connect and restart should end on connection events, never on data. Request types without a known response kind keep today's filtering.

The blocking protocol rests on three loose fields: latch, result and currentCommand. A call arms a new CountGate, acts, and waits. When a DATA_AVAILABLE event comes in, onAgentEvent decides whether the data counts, writes it to result and opens the gate. Nothing ties those three fields together as one call, and the decision about what counts is weak.

The decision works by exclusion. A ThreadInfoResponse is dropped unless currentCommand is THREAD_DESCRIPTIONS, and ProbeInfoResponse, UpdateResponse and SnapshotFilesMessage are always dropped. Everything else is accepted, whatever was asked. So the code knows a few things that are not replies, but it never checks that a message is the reply.

Take a HEAP_USAGE request in flight when a TreeResponse arrives, perhaps the late answer to an expand request whose wait was interrupted. Under the present lines currentCommand is HEAP_USAGE, the data is none of the four excluded classes, so result becomes the TreeResponse, the gate opens and requestData returns it. A caller that casts to RecordedHeapUsageData then gets a ClassCastException. When the real answer arrives a moment later, nobody is waiting for it any more.

THREAD_DESCRIPTIONS has the mirror image of this problem. The first check only keeps thread info away from other requests; it does nothing to keep other data away from a thread info request. An ObjectListResponse that arrives while that request is pending is accepted today without question.

The connection calls share the same gate, so they suffer too. If an ObjectListResponse is delivered while connect is waiting, the present lines store it and release the waiter. failed is still false, so connect returns normally although no CONNECTION_ESTABLISHED event has been seen. That contradicts the comment in connect, which says success is marked only by that event. restart is exposed in the same way, and more plausibly, because data from the old connection can still be on its way when close is called.

I want one object per blocked call that holds the request type, the gate and the reply, and that decides for itself whether data answers it. I call it PendingCall. beginRequest creates one and publishes it in a single field, awaitResponse waits on the instance it is given and returns that instance's reply, and onAgentEvent just offers the data to whichever call is current. The result and currentCommand fields then have no purpose and go away.

For the decision I use a table from EvalRequestType to response class. The alternative is to pass the expected class as an extra argument from every query method. That is more explicit, but it touches every query, and any code that uses the public two-argument requestData would stay on the old loose rule. The table gives all of them the same protection and leaves that signature alone. Its price is that it has to agree with the classes the query methods cast to, so I need to check each pair against its cast. The test is isInstance, which lets subclasses through just as a cast does.

requestData is public, so it may well be called with request types that the table does not list. For those I keep today's rule exactly: the four excluded classes are ignored, including ThreadInfoResponse, and any other data is the reply. THREAD_DESCRIPTIONS is listed with ThreadInfoResponse, so the special case for it falls out of the table and needs no separate condition.

connect and restart pass null as their type, and a call with no type is never answered by data. Unless interrupted, their waits end only when releaseWaiter runs, which happens on CONNECTION_ESTABLISHED or through handleFailure. For restart I considered keeping data as a valid way out, but data after a close is either left over from the old connection or follows a new one, and a new one should announce itself with CONNECTION_ESTABLISHED first. It still has to be checked that the reader does raise one of those events after a disconnect.

With the new lines the first example runs differently. The TreeResponse is offered to the HEAP_USAGE call, the table gives RecordedHeapUsageData, isInstance is false, and the gate stays shut. When the RecordedHeapUsageData arrives it is stored, the gate opens, and requestData returns it. In the connect example the ObjectListResponse is ignored and the call goes on waiting until CONNECTION_ESTABLISHED or a failure.

There is a cost I accept knowingly. If the agent ever answered a listed request with an unexpected class, today's caller would fail at its cast, while the new code keeps waiting until a proper reply or a connection event. I think that is right for a stream that mixes messages, but it makes the accuracy of the table important. A data event carrying null behaves similarly: today it releases the waiter with null, and a listed request will now ignore it.

When two acceptable messages arrive before the waiter wakes, the present lines let the last one overwrite result. PendingCall keeps the first, since offer does nothing once reply is set. One gap remains: a late reply to an interrupted request can still be taken by a later request of the same type, because I see no identifier on the data event that would tell them apart. Matching on class shrinks the problem without claiming to remove it.

Events are probably delivered on a different thread from the one that waits. The gate orders the reply for a normal wake-up, but an interrupted wait reads the reply without going through the gate, so I make reply volatile, and the pending field as well. Waiting on a local PendingCall also means a waiter reads its own reply and not whatever a shared field holds at that moment. An interrupt still prints its trace and returns whatever has arrived, usually null, and a request made while disconnected still returns null without sending.

A test should drive onAgentEvent directly from a second thread. It should pin down that a HEAP_USAGE request ignores a TreeResponse and returns the RecordedHeapUsageData that follows, that a thread info request ignores other data, that the first of two valid replies is returned, that connect stays blocked on data and returns on CONNECTION_ESTABLISHED, that a failure event releases a query with null, and that an unlisted request type still accepts ordinary data but not an UpdateResponse. The descriptor classes that hold an AgentConnection use it for node and descriptor lookups, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Implements the profiling connection API on top of an agent reader. Each query is turned into a
  * command, and the calling thread blocks until the matching reply event arrives. requestData,
- * connect and restart arm a gate of count one, act, then wait. onAgentEvent either stores the
- * reply in result or marks the connection failed, and then opens the gate. Query methods translate
+ * connect and restart arm a gate of count one, act, then wait. onAgentEvent either offers data to
+ * the waiting call, which opens its gate only if the data answers it, or handles the connection
+ * coming up or failing, which always opens the gate. Query methods translate
  * API parameters such as aggregation, liveness, thread status and descriptors into command objects
  * and cast the reply to the expected response type. Descriptor lookups build or cache descriptor
  * objects from the agent's class and thread registries.
@@ -85,6 +86,71 @@
 {
 
    /**
+    * One blocked call: what it asked for, the gate it waits on and the reply it got. A call without
+    * a request type waits for a connection event and is never answered by data.
+    */
+   private static final class PendingCall
+   {
+      /**
+       * Response class that answers each request type sent by the query methods; it must be the
+       * class the query method casts the reply to.
+       */
+      private static final Map REPLY_TYPES = new HashMap();
+
+      static
+      {
+         REPLY_TYPES.put(EvalRequestType.TOTAL_HEAP_USAGE, DefaultResponse.class);
+         REPLY_TYPES.put(EvalRequestType.HEAP_USAGE, RecordedHeapUsageData.class);
+         REPLY_TYPES.put(EvalRequestType.ALLOCATION_UPDATE, ObjectListResponse.class);
+         REPLY_TYPES.put(EvalRequestType.EXPAND_ALLOCATION_HOTSPOT_NODE, TreeResponse.class);
+         REPLY_TYPES.put(EvalRequestType.ALLOCATION_HOTSPOT_UPDATE, AllocationResponse.class);
+         REPLY_TYPES.put(EvalRequestType.PAYLOAD_HOTSPOT_UPDATE, ContextDataResponse.class);
+         REPLY_TYPES.put(EvalRequestType.HOTSPOT_TREE_UPDATE, CpuHotspotsData.class);
+         REPLY_TYPES.put(EvalRequestType.INVOCATION_TREE_UPDATE, InvocationResponse.class);
+         REPLY_TYPES.put(EvalRequestType.THREAD_DESCRIPTIONS, ThreadInfoResponse.class);
+         REPLY_TYPES.put(EvalRequestType.EXPAND_HOTSPOT_NODE, TreeResponse.class);
+      }
+
+      private final EvalRequestType type;
+
+      private final CountGate gate = new CountGate(1);
+
+      /**
+       * Stays null when the wait ended without an answer.
+       */
+      private volatile ProfilingData reply;
+
+      PendingCall(EvalRequestType type)
+      {
+         this.type = type;
+      }
+
+      /**
+       * Takes the data as the reply and opens the gate if it answers this call. Only the first
+       * answer counts.
+       */
+      void offer(ProfilingData data)
+      {
+         if (reply != null || !isAnsweredBy(data)) return;
+
+         reply = data;
+         gate.countDown();
+      }
+
+      private boolean isAnsweredBy(ProfilingData data)
+      {
+         if (type == null) return false;
+
+         Class expected = (Class) REPLY_TYPES.get(type);
+         if (expected != null) return expected.isInstance(data);
+
+         // For any other request type, only messages known to arrive on their own are ruled out.
+         return !(data instanceof ThreadInfoResponse) && !(data instanceof ProbeInfoResponse)
+                  && !(data instanceof UpdateResponse) && !(data instanceof SnapshotFilesMessage);
+      }
+   }
+
+   /**
     * Nothing in this class assigns it, so it must be set before connect, close or any query.
     */
    protected SnapshotReader agent;
@@ -95,20 +161,14 @@
    protected boolean failed = false;
 
    /**
-    * Gate the requesting thread waits on. A fresh one is made before each send, so a reply that
-    * arrives before the wait starts still releases it.
-    */
-   private CountGate latch;
+    * The latest blocked call. A fresh one is made before each send, so a reply that arrives before
+    * the wait starts still releases it. Volatile because events may come in on another thread.
+    */
+   private volatile PendingCall pending;
 
    private ConnectionListener listener;
 
    /**
-    * Reply stored by onAgentEvent and returned by requestData; it stays null when the wait ended
-    * through a failure.
-    */
-   private ProfilingData result;
-
-   /**
     * Last payload hotspot query, kept so getPayloadHotspotBacktrace can reuse it.
     */
    private FilteredRequest pendingQuery;
@@ -119,11 +179,6 @@
    private Map descriptors = new HashMap();
 
    private ProbeInfoMap probeInfo;
-
-   /**
-    * Type of the request in flight, used to decide whether a thread info reply belongs to it.
-    */
-   private EvalRequestType currentCommand;
 
    public AgentConnection(ConnectionListener listener)
    {
@@ -157,24 +212,24 @@
 
    public void restart()
    {
-      // The gate is armed before closing, so whichever event the close triggers can release it;
-      // the call then blocks until some event opens the gate.
-      beginRequest();
+      // The gate is armed before closing, so a connection event that the close triggers can release
+      // it; data still arriving from the old connection does not.
+      PendingCall call = beginRequest(null);
 
       close();
 
-      awaitResponse();
+      awaitResponse(call);
    }
 
    public void connect() throws IOException
    {
       // The gate is created before start2, so a CONNECTION_ESTABLISHED event that comes before
       // awaitResponse still counts it down.
-      beginRequest();
+      PendingCall call = beginRequest(null);
 
       agent.start2();
 
-      awaitResponse();
+      awaitResponse(call);
 
       // Success is marked only by the gate opening through CONNECTION_ESTABLISHED; a failure event
       // during the wait sets failed instead.
@@ -478,23 +533,15 @@
    // Sends the command and blocks until the reply arrives or the connection fails
    public synchronized ProfilingData requestData(EvalRequestType type, Message command)
    {
-      // Reset first, so a call that never gets a reply returns null rather than the previous
-      // request's data. When not connected, nothing is sent and null comes back at once.
-      result = null;
-
-      // Set before sending so onAgentEvent can filter thread info replies against it.
-      currentCommand = type;
-
-      if (isConnected())
-      {
-         beginRequest();
-
-         agent.send(type, command);
-
-         awaitResponse();
-      }
-
-      return result;
+      // When not connected, nothing is sent and null comes back at once.
+      if (!isConnected()) return null;
+
+      // Armed before sending, so the reply can be matched against the type however early it comes.
+      PendingCall call = beginRequest(type);
+
+      agent.send(type, command);
+
+      return awaitResponse(call);
    }
 
    public boolean isConnected()
@@ -503,33 +550,36 @@
       return ((AbstractConnection) agent).isAlive();
    }
 
-   private void beginRequest()
-   {
-      // Replaces any previous gate, so a late countDown on an old gate does not affect the new
-      // wait.
-      latch = new CountGate(1);
-   }
-
-   private void awaitResponse()
+   private PendingCall beginRequest(EvalRequestType type)
+   {
+      // Replaces any previous call; events that arrive from now on go to the new one.
+      PendingCall call = new PendingCall(type);
+      pending = call;
+      return call;
+   }
+
+   private ProfilingData awaitResponse(PendingCall call)
    {
       try
       {
          // An interrupt ends the wait after printing the trace, and the caller goes on with
-         // whatever result holds at that moment.
-         latch.await();
+         // whatever reply the call holds at that moment.
+         call.gate.await();
       }
       catch (InterruptedException e)
       {
          e.printStackTrace();
       }
+      return call.reply;
    }
 
    protected final void releaseWaiter()
    {
-      // The null check covers events that arrive before any gate was made.
-      if (latch != null)
-      {
-          latch.countDown();
+      // The null check covers events that arrive before any call was made.
+      PendingCall call = pending;
+      if (call != null)
+      {
+          call.gate.countDown();
       }
    }
 
@@ -571,23 +621,10 @@
             break;
          case DATA_AVAILABLE:
 
-            // Messages that do not answer the pending request are ignored
-            if ((currentCommand != EvalRequestType.THREAD_DESCRIPTIONS)
-                     && (event.getData() instanceof ThreadInfoResponse))
-               return;
-
-            // Probe info, update and snapshot file messages never count as the reply.
-            if ((event.getData() instanceof ProbeInfoResponse)) return;
-
-            if ((event.getData() instanceof UpdateResponse)) return;
-
-            if ((event.getData() instanceof SnapshotFilesMessage)) return;
-
-            // Any other data is taken as the reply. If several arrive before the waiter reads
-            // result, the last one stored is what it sees.
-            result = event.getData();
-
-            releaseWaiter();
+            // The blocked call decides whether the data answers it; if not, the data is ignored
+            // and the call keeps waiting.
+            PendingCall call = pending;
+            if (call != null) call.offer(event.getData());
 
             break;
 
